The help screen gives the reader no sense of where they are. It always draws both the left and right arrows, even on the first page, on the last page, or when the text fits on a single page. Nothing says how many pages there are. Stepping past either end silently wraps round, so a reader can loop without noticing they have seen everything. The screen should show the current page and the total, for example "2/3", whenever there is more than one page. It should show an arrow only where there is a page to move to, and stop at the first and last pages instead of wrapping.

Today `paint` draws the current page with `menu.paintPage( graphics, 8, 8, 0xFFFFFF, selected )`. It then calls `state.drawArrow` twice without any condition, at (72, 194) with direction 0 and at (96, 194) with direction 1. Finally it draws the two soft key labels in the bottom corners. `handleInput` moves between pages on key actions 4 and 6 using modular arithmetic. Case 4 adds `getPageCount() - 1` and takes the remainder, and case 6 adds one and takes the remainder. Both ends therefore wrap. The arrows are decoration that never changes, and the page index `selected` is never shown to the reader.

These are all one gap in how the screen presents paging. An arrow that is always present says nothing. Wrapping means an arrow can never truthfully be absent, and without a counter the reader cannot tell where the text ends. The comment on case 4 also notes that an empty menu makes the `%` divide by zero, so the present paging code carries a hazard that only the comment guards against.

The approach is to make the arrows, the counter and the key handling all depend on the same two questions: is there a page before this one, and is there one after it. I want two small private helpers. `hasPreviousPage` returns `selected > 0`. `hasNextPage` returns `selected + 1 < menu.getPageCount()`. The arrows are drawn only when their helper says so. Case 4 decrements `selected` only when there is a previous page, and case 6 increments it only when there is a next page. With both keys behind these checks there is no `%` left. An empty menu reports no next page and no previous page from index 0, so the divide-by-zero the old comment warns about can no longer happen. The old comment on case 4 becomes false and has to be replaced.

I considered keeping the wrap and only adding the counter. Wrapping makes both arrows permanently valid whenever there are two or more pages, so hiding them would be impossible and the arrows would still carry no information. Clamping at the ends is what makes the arrows meaningful. It is a behaviour change a user will notice: pressing left on the first page, or right on the last, now does nothing. The task states this explicitly.

I call `menu.getPageCount()` at the point of use instead of caching the count in `init`. The text box probably paginates based on its size and font, and I have not checked that the count is final straight after `setText`. Asking each time costs little on a screen this small. It also means paint and input always agree with what `paintPage` actually lays out.

The counter is drawn after the soft key labels, reusing the small font and white colour already set there. That also puts it after the full-screen `setClip`, so no earlier clip can cut it off. It is centred at `GameConstants.SCREEN_WIDTH / 2` on the same baseline as the labels, `SCREEN_HEIGHT - BORDER_WIDTH`, with `Graphics.BOTTOM | Graphics.HCENTER`. It shows `( selected + 1 ) + "/" + menu.getPageCount()` and appears only when there is more than one page, since "1/1" adds nothing. The arrows sit at y = 194. Whether they overlap that bottom row depends on the screen height and arrow size, which still has to be checked on the target screen. Direction 0 is probably the left-pointing glyph, given that it sits at the smaller x coordinate, so it is paired with `hasPreviousPage`.

Take a help text that lays out as three pages. Today, on page 0, key 4 gives (0 + 2) % 3 = 2 and lands on the last page, and both arrows are drawn throughout. With the new lines, page 0 shows only the right arrow and "1/3", and key 4 leaves `selected` at 0. Pressing key 6 twice reaches page 2, where "3/3" is shown with only the left arrow. A further key 6 keeps `selected` at 2, where the old code would have computed (2 + 1) % 3 = 0. For a single-page text, neither arrow and no counter is drawn, and both keys do nothing. Previously they computed `% 1` and stayed at 0 while both arrows pointed nowhere.

The keys -6 and 3 still only set `state.requestedState` to the menu. `init` still resets `selected` to 0 on every entry, so its comment stays true. `getResult` still returns -1. The constructor, `init`, `getResult`, `paint` and `handleInput` keep their signatures, so the way the canvas creates and drives this screen is untouched. The helpers are private.

A test should pin down four things. Key 4 on page 0 and key 6 on the last page leave `selected` unchanged. Keys 4 and 6 move by exactly one page in the middle. With zero or one page, neither key throws nor changes `selected`. Each arrow's visibility follows the page position. The counter text for page index 1 of 3 should read "2/3", and the counter should be absent when there is one page.

@@ -31,14 +31,31 @@
 		return -1;
 	}
 
+	private boolean hasPreviousPage ()
+	{
+		return selected > 0;
+	}
+
+	private boolean hasNextPage ()
+	{
+		return selected + 1 < menu.getPageCount();
+	}
+
 	public void paint ( Graphics graphics )
 	{
 		graphics.setColor( 0 );
 		graphics.fillRect( 0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT );
 		graphics.setColor( 0xFFFFFF );
 		menu.paintPage( graphics, 8, 8, 0xFFFFFF, selected );
-		state.drawArrow( graphics, 72, 194, 0 );
-		state.drawArrow( graphics, 96, 194, 1 );
+		// Only show an arrow where there is a page to move to in that direction.
+		if ( hasPreviousPage() )
+		{
+			state.drawArrow( graphics, 72, 194, 0 );
+		}
+		if ( hasNextPage() )
+		{
+			state.drawArrow( graphics, 96, 194, 1 );
+		}
 		graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 		graphics.setColor( 0xFFFFFF );
 		// Reset the clip to the whole screen so the bottom-corner labels are not cut by any clip
@@ -48,6 +65,13 @@
 				GameConstants.SCREEN_HEIGHT - GameConstants.BORDER_WIDTH, Graphics.BOTTOM | Graphics.LEFT );
 		graphics.drawString( GameConstants.SOFT_KEY_LABELS[2], GameConstants.SCREEN_WIDTH - GameConstants.BORDER_WIDTH,
 				GameConstants.SCREEN_HEIGHT - GameConstants.BORDER_WIDTH, Graphics.RIGHT | Graphics.BOTTOM );
+		// Page position, e.g. "2/3", centred between the two soft key labels. A single page needs
+		// no counter.
+		if ( menu.getPageCount() > 1 )
+		{
+			graphics.drawString( ( selected + 1 ) + "/" + menu.getPageCount(), GameConstants.SCREEN_WIDTH / 2,
+					GameConstants.SCREEN_HEIGHT - GameConstants.BORDER_WIDTH, Graphics.BOTTOM | Graphics.HCENTER );
+		}
 	}
 
 	public void handleInput ()
@@ -65,14 +89,20 @@
 			break;
 
 			case 4:
-				// Stepping back adds pageCount - 1 instead of subtracting 1, so the % never sees a
-				// negative value. With 3 pages, page 0 goes to (0 + 2) % 3 = 2. The menu must hold
-				// at least one page, or the % divides by zero.
-				selected = ( selected + ( menu.getPageCount() - 1 ) ) % menu.getPageCount();
+				// Stepping back stops on the first page instead of wrapping round to the last.
+				if ( hasPreviousPage() )
+				{
+					selected--;
+				}
 			break;
 
 			case 6:
-				selected = ( selected + 1 ) % menu.getPageCount();
+				// Stepping forward stops on the last page. An empty menu has no next page, so
+				// nothing here depends on the page count being above zero.
+				if ( hasNextPage() )
+				{
+					selected++;
+				}
 			break;
 
 			default:
